Composing an `Object2ShortAndThenChar` with a further char-to-char step, or with an object-to-object step in front, currently wraps the whole instance in a generic adapter. Longer chains nest one wrapper per call, and the short-valued `first` and `second` stages can no longer be reached from the result. Both compositions should keep producing this same two-stage shape and give the same results as today.

This class is a two-stage pipeline. `first` maps a key to a short and `second` maps that short to a char. Both are public final fields, so whoever holds the object can see the stages. `andThenChar` and `composeObject` both hand `this` to the generic helpers in `Object2CharFunction$_CC`. Those helpers probably return a lambda that closes over the whole instance. Each further composition therefore adds another opaque layer. Every `getChar` walks through all of them, and the result is no longer an `Object2ShortAndThenChar`, so its stages are hidden behind the wrapper.

Both operations fit the existing shape. Appending a `Char2CharFunction` only changes what happens after the short is produced, so it can be folded into `second` with `second.andThenChar(after)`, which yields another `Short2CharFunction`. Prepending an `Object2ObjectFunction` only changes what happens before the short is produced, so it can be folded into `first` with `first.composeObject(before)`, which yields another `Object2ShortFunction`. In each case the result can be built with this class's own constructor. I prefer this to a special-case wrapper type or a list of stages, because the class already exists to hold one short-producing and one char-producing function. Other overloads such as `andThenInt` or `composeInt` change the result or key type and cannot keep this shape, so they stay on the generic helpers.

A worked example: let `first` map "a" to 7, `second` map 7 to 'x', and `after` map 'x' to 'y'. Today `andThenChar(after).getChar("a")` gives 'y' through an adapter around `this`. With the folded form it still gives 'y', but the returned object is an `Object2ShortAndThenChar` whose `first` is the same instance as before and whose `second` is the combined short-to-char step. Similarly, if `before` maps "k" to "a", then `composeObject(before).getChar("k")` gives 'x' both before and after. The new result exposes a `first` that reads "k" through `before`, while `second` is unchanged. Calling `andThenChar` three times in a row leaves the structure one level deep instead of three.

One caller-visible difference needs care. The constructor does no null checks, and the current helpers probably do not touch `first` or `second` until evaluation. The folded versions call `second.andThenChar` or `first.composeObject` at composition time. So a null stage now fails when composing rather than on the first `getChar`. A null `after` or `before` is simply stored inside the new stage, which matches the lazy failure of the existing helpers.

The existing comment on `composeObject`, about returning the same interface type, stays true, but it should also say that the result is flattened. A test should check that `getChar` agrees between the folded results and an explicit manual chain for several keys. It should check that both results are instances of this class. It should also check that `andThenChar` preserves `first` by identity and that `composeObject` preserves `second` by identity.

@@ -209,9 +209,16 @@
         return Object2CharFunction$_CC.$default$andThenReference( this, after );
     }
 
+    /**
+     * Folds after into second, so the result is again an Object2ShortAndThenChar that reads first
+     * once and applies a single Short2CharFunction, instead of wrapping this instance in another
+     * layer. Repeated andThenChar calls therefore stay one level deep, and first remains reachable
+     * through the public field of the result. second is used right away, so a null second fails
+     * here rather than on the first getChar.
+     */
     @Override
     public Object2CharFunction andThenChar( Char2CharFunction after ) {
-        return Object2CharFunction$_CC.$default$andThenChar( this, after );
+        return new Object2ShortAndThenChar( this.first, this.second.andThenChar( after ) );
     }
 
     /**
@@ -255,11 +262,13 @@
 
     /**
      * Since the key type here is Object, composeObject returns the same interface type as this
-     * class.
+     * class. before is folded into first, so the result is again an Object2ShortAndThenChar that
+     * shares second with this instance instead of wrapping it. first is used right away, so a
+     * null first fails here rather than on the first getChar.
      */
     @Override
     public Object2CharFunction composeObject( Object2ObjectFunction before ) {
-        return Object2CharFunction$_CC.$default$composeObject( this, before );
+        return new Object2ShortAndThenChar( this.first.composeObject( before ), this.second );
     }
 
     @Override
